The sign-in dialog's close icon can only dismiss the dialog, so the owning screen cannot react when the user taps it. Let whoever wires up the icon optionally supply an action to run right after that dismissal, with existing usage behaving as it does today.

Today the click body does two things: it passes the join point to logViewClick and then calls dismissDialog on the dialog it holds. The only thing the constructor accepts is that dialog, so nobody can attach follow-up work to a tap on the close icon. A dialog can usually report that it was dismissed, but that alone does not say the icon was the reason, and this listener is where that fact is known.

I want the follow-up to be a plain Runnable held in a final field next to alreadySignIn. It needs no view or result, so a dedicated interface would be more than the job requires. The alternative is to put the extra work inside dismissDialog, but then it would run for anything else that calls that method, which loses the distinction I am after. AlreadySignIn creates the listener with just itself as the argument, so the one-argument constructor stays and delegates with null, meaning no follow-up.

Order matters: the action runs after dismissDialog returns, so it can move on to another screen without the dialog being asked to close afterwards. With new AlreadySignInCloseClick(dialog), a tap that reaches the body logs and dismisses, both now and afterwards. With a second argument that sets a flag, which has no equivalent at present, the same tap logs, dismisses and then sets the flag. If logging or dismissal throws, the action is skipped, because the exception leaves the body first.

One case deserves care. The existing comment says a late tap on an already closed dialog does nothing, and that stops being true once an action is supplied, since the action still runs. I reword the comment to say so and document it on the new constructor, so that an action tolerates being run again. A test should pin down the order of dismissal and action, the null case, and the late tap.

@@ -31,8 +31,11 @@
     private static final void onClickBody(AlreadySignInCloseClick alreadySignInCloseClick, View view, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         // dismissDialog checks isShowing, so a tap that slips through after the dialog has closed
-        // does nothing.
+        // leaves the dialog alone. afterClose, if there is one, still runs for such a tap.
         alreadySignInCloseClick.alreadySignIn.dismissDialog();
+        if (alreadySignInCloseClick.afterClose != null) {
+            alreadySignInCloseClick.afterClose.run();
+        }
     }
 
     private static final void aroundClick(AlreadySignInCloseClick alreadySignInCloseClick, View view, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinpoint) {
@@ -57,9 +60,19 @@
     }
 
     final AlreadySignIn alreadySignIn;
+    private final Runnable afterClose;
 
     AlreadySignInCloseClick(AlreadySignIn alreadysignin) {
+        this(alreadysignin, null);
+    }
+
+    /**
+     * Runs afterClose once dismissDialog has returned, or nothing extra when it is null. A late tap
+     * on an already closed dialog runs it too, so it must tolerate being run again.
+     */
+    AlreadySignInCloseClick(AlreadySignIn alreadysignin, Runnable afterClose) {
         alreadySignIn = alreadysignin;
+        this.afterClose = afterClose;
     }
 
     @Override
